The calculator keypad takes its key size from the full screen width, whatever width the panel itself is given. In a narrower container, or with horizontal padding, the keys do not fit and the operator column can land outside the panel. Keys should fill the width the panel actually has, inside its padding, at the same two-to-one shape. A full-width, unpadded keypad should look as it does today.

The keypad fixes its geometry once, while the views are being built. `initViews` reads `widthPixels` from the display metrics, divides it by four for the key width and halves that for the height, then bakes both into the `LayoutParams` and margins of every key. At that moment the panel has not been measured, so it cannot know its own width; the screen is only a stand-in, and it is right only when the panel spans the whole screen and has no horizontal padding.

Take a 1080 px screen and a panel given 720 px. Today each key is 270 by 135, and `MINUS`, at row 2 and column 3, gets a left margin of 810, which is already past the panel's right edge. The whole operator column shares that margin, so it cannot be reached. Working from the panel's width, the keys become 180 by 90 and `MINUS` sits at left 540, top 180, so the row ends exactly at 720. With the full 1080 px and no padding, the result is still 270 by 135 with `MINUS` at 810 and 270.

The width first becomes known in `onMeasure`, so that is where the sizing belongs. Waiting for `onSizeChanged` would be too late: with a wrapped height, the panel's height follows from the key height, so a second layout pass would be needed. Passing a width in from outside would make each screen repeat arithmetic the panel can do itself. I update the existing `LayoutParams` objects before calling `super.onMeasure`, and do not call `setLayoutParams`, because that would request another layout in the middle of measuring. `initViews` then only adds the keys, in grid order, and the measuring loop walks the same `buttons` grid to pair each child with its cell. The comments that describe placement have to move with it.

Two width cases need care. If the parent leaves the width unspecified, there is nothing to divide, so the screen width remains the fallback and that case keeps today's sizes. If the padding is larger than the offered width, the subtraction goes negative, and a negative size in `LayoutParams` can be read as `MATCH_PARENT`; clamping at zero avoids that. Integer division still drops up to three pixels per row. The visible consequence for layouts is that a panel narrower than the screen gets shorter keys as well as narrower ones, and one wider than the screen gets larger keys, so any screen that wraps the keypad's height will probably see that height follow.

A test should measure the panel at an exact 720 px and check the size and margins of `MINUS`, then measure the same instance at 1080 px and expect 270 by 135, which proves the keys follow a later width change. A padded case is worth pinning too: 1080 px with 30 px on each side leaves 1020, so keys are 255 by 127. An unspecified width should give the screen-based size.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4-by-4 calculator keypad in code and reports key presses as NumberButton values.
  * initViews walks the static buttons grid, creates a text or image view for each key, tags it with
- * its enum value and positions it by margins inside the RelativeLayout. Each tap forwards that tag
+ * its enum value and adds it; onMeasure then sizes the keys to the panel's own width and positions
+ * them by margins inside the RelativeLayout. Each tap forwards that tag
  * to the single NumberClickListener, and a long press on backspace forwards CLEAR instead.
  * NumberButton maps each key to a ButtonType and a display string for the listener to act on.
  */
@@ -140,12 +141,8 @@
         sizeText = context.getResources().getDimension(R.dimen.text_large);
         colorText = ContextCompat.getColorStateList(context, R.color.exchange_rate_text_selector);
         
-        // Key size comes from the screen width, not the panel's own width. On a 1080 px screen
-        // each key is 270 by 135 px and the whole pad is 1080 by 540; integer division drops any
-        // remainder pixels.
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int widthView = w / 4;
-        int heightView = widthView / 2;
+        // The panel's width is not known yet, so the keys are only added here, in grid order;
+        // onMeasure sizes and places them.
         
         for (int i = 0; i < buttons.length; i++) {
             NumberButton[] line = buttons[i];
@@ -153,13 +150,7 @@
                 NumberButton btn = line[j];
                 View view = newNumberInputButtonView(btn);
 
-                // Cells are placed by top and left margins. On that screen MINUS, at row 2 and
-                // column 3, gets left 810 and top 270.
-                int top = heightView * i;
-                int left = widthView * j;
-                LayoutParams lp = new LayoutParams(widthView, heightView);
-                lp.setMargins(left, top, 0, 0);
-                addView(view, lp);
+                addView(view);
                 
                 view.setOnClickListener(this);
                 // Only backspace takes long presses, which onLongClick reports as CLEAR.
@@ -170,6 +161,36 @@
         }
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width to divide, so fall back to the screen width.
+            w = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            // Never negative: LayoutParams could read a negative size as MATCH_PARENT.
+            w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        // For a width of 1080 px each key is 270 by 135 px and the whole pad is 1080 by 540;
+        // integer division drops any remainder pixels.
+        int widthView = w / 4;
+        int heightView = widthView / 2;
+
+        int index = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = 0; j < buttons[i].length; j++) {
+                // Changed in place, since setLayoutParams would request another layout pass. At
+                // 1080 px MINUS, at row 2 and column 3, gets left 810 and top 270.
+                LayoutParams lp = (LayoutParams) getChildAt(index++).getLayoutParams();
+                lp.width = widthView;
+                lp.height = heightView;
+                lp.setMargins(widthView * j, heightView * i, 0, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setNumberClickListener(NumberClickListener numberClickListener) {
         this.numberClickListener = numberClickListener;
     }
